The card table's column layout is written out as three long chains of one-at-a-time additions, and nothing checks that the result makes sense. If a column ends up in two of the three groups (AKS, JCA, plain), or the primary key enrollmentID slips into one of them, the proxy still builds. Which decoder then handles that column is decided silently somewhere else. The layout should be declared compactly, in one readable list per decoder. An inconsistent layout should stop the proxy from being created, instead of letting stored card data be read or written with the wrong decoder.

Today each of initAks, initJca and initPlain declares a local Set, fills it with a run of columns.add calls, stores it under TABLE_CARD in its own map and registers it in decoders with a fresh decoder. The plain group alone is thirty-six separate add lines. The three groups together say which decoder every card column goes through, and that is the whole job of this class. Yet nothing in it looks at the three groups side by side.

That matters because the groups are meant to be disjoint, and enrollmentID is meant to stay out of all of them. The comment in initPlain says a column absent from all three sets, such as enrollmentID, throws on read or write. Suppose a maintainer later moves cardName into the JCA group and forgets to delete it from the plain chain. Both sets would then contain it, and so would both keys of decoders.

The base class probably resolves a column by scanning the sets. So which decoder wins would depend on its lookup order rather than on anything written here. Existing rows written with the plain decoder could then be decoded with the JCA decoder, or the reverse, with no error at start-up. The same silence applies if enrollmentID is ever added to a group.

The long add chains make this slip easier than it should be. A column is hard to spot among three dozen near-identical lines, and a name repeated inside one chain is quietly absorbed by the HashSet.

I want two things. First, each group should be written as one compact list of names, in the same order as today. Second, the assembled layout should be checked once, right after the base init chain has built it.

For the first, I add a small static varargs helper, toColumnSet. It builds a HashSet from the names and throws IllegalStateException when a name repeats within one list. Each init method then shrinks to a single call: the AKS and JCA groups fit on one or two lines, and the plain group becomes nine lines of four names.

The helper has to be static and must not touch instance state. These init methods run from the base constructor, before any instance field of this subclass is initialised. Only the constant TABLE_CARD and method locals are safe to use there.

For the second, I add checkCardLayout, called from init() after super.init() and setTag. By then aksColumns, jcaColumns, plainColumns and primaryKeys are probably all filled, since the header comment says the base constructor runs the init chain through init(). The check walks the three TABLE_CARD sets into one shared seen set, so any column met twice across groups raises IllegalStateException naming the column and the table. It then makes sure the primary key is not in that seen set.

If primaryKeys.get(TABLE_CARD) were ever null, contains(null) is simply false and the check passes. That matches today's behaviour.

I considered other places for the check. A static initializer over static arrays would run before the maps exist and would duplicate them. Checking inside each init method would only see one group at a time. Running it after super.init() checks exactly the structures that decryptValue and encryptWithDecoder will later use, so I keep it there.

A failure is thrown during construction of LazyHolder.INSTANCE. It therefore surfaces on the first getInstance call as an initializer error, which is the loud failure I want for a schema mistake. It never fires for the layout as it stands: two AKS columns, three JCA columns and thirty-six plain columns, all distinct, none of them enrollmentID.

The contents of each set are unchanged, and the same set objects go into both the column maps and decoders. Every decoder is still constructed with "SpayDBManager", and the tag is still set after super.init(), so the getInt log lines keep the class name. The helpers that call getInstance and then putInt or putString, the get and insert helpers, and the migration list that passes the instance to addTables all see the same column-to-decoder mapping as before.

One example is the real layout. For the AKS group, toColumnSet("expireDate", "tokenReferenceID") returns the same two-element set that the add chain builds now. checkCardLayout ends with forty-one distinct names in seen, and "enrollmentID" is not among them, so nothing is thrown. Another example is the hypothetical slip where "cardName" appears both in the JCA list and in the plain list. Today the proxy builds and cardName silently has two candidate decoders. With the new lines, init() throws IllegalStateException with the message "Column cardName is mapped to more than one decoder in card".

The header comment gains a sentence about the check, and the comment in init() is extended to say why the check follows super.init(). The initPlain comment about enrollmentID stays true and is left alone.

A test should pin down that getInstance still returns a proxy whose AKS, JCA and plain card sets equal the current lists exactly. Beyond that, a layout with a cross-group duplicate, a duplicate within one list, or the primary key inside a group must each be rejected with IllegalStateException.

@@ -2,7 +2,8 @@
  * Configures the column-to-decoder mapping for the "card" table, whose primary key is
  * enrollmentID. Two columns use the AKS decoder, three use the JCA decoder and the rest use the
  * plain decoder. The single shared instance is built through the holder class, whose first access
- * runs the base constructor and with it the init chain below.
+ * runs the base constructor and with it the init chain below. Once that chain has run, init()
+ * rejects a layout in which a column sits in more than one set or the primary key sits in any set.
  */
 package com.samsung.android.samsungpay.gear.database.manager.dbhelper.proxy;
 
@@ -19,6 +20,20 @@
     private static final String TABLE_CARD = "card";
 
     /**
+     * Builds one column set for the card table. A name listed twice is a layout mistake, so it is
+     * rejected instead of being silently merged. Static because it runs from the base constructor.
+     */
+    private static Set<String> toColumnSet(String... names) {
+        Set<String> columns = new HashSet<String>();
+        for (String name : names) {
+            if (!columns.add(name)) {
+                throw new IllegalStateException("Column " + name + " is listed twice in " + TABLE_CARD);
+            }
+        }
+        return columns;
+    }
+
+    /**
      * Private, so instances come only from LazyHolder; the implicit super() call has already run
      * init() by the time this body runs.
      */
@@ -33,10 +48,7 @@
     @Override
     public void initAks() {
         aksColumns = new HashMap<String, Set<String>>();
-        Set<String> columns;
-        columns = new HashSet<String>();
-        columns.add("expireDate");
-        columns.add("tokenReferenceID");
+        Set<String> columns = toColumnSet("expireDate", "tokenReferenceID");
         aksColumns.put(TABLE_CARD, columns);
 
         // Registers this set so that decryptValue and encryptWithDecoder route expireDate and
@@ -47,11 +59,7 @@
     @Override
     public void initJca() {
         jcaColumns = new HashMap<String, Set<String>>();
-        Set<String> columns;
-        columns = new HashSet<String>();
-        columns.add("termsCode");
-        columns.add("featureType");
-        columns.add("featureDesc");
+        Set<String> columns = toColumnSet("termsCode", "featureType", "featureDesc");
         jcaColumns.put(TABLE_CARD, columns);
 
         // Routes termsCode, featureType and featureDesc through the JCA decoder.
@@ -61,44 +69,16 @@
     @Override
     public void initPlain() {
         plainColumns = new HashMap<String, Set<String>>();
-        Set<String> columns;
-        columns = new HashSet<String>();
-        columns.add("channel");
-        columns.add("cardLastFour");
-        columns.add("cardState");
-        columns.add("cardName");
-        columns.add("cardNickName");
-        columns.add("cardType");
-        columns.add("tokenLastFour");
-        columns.add("issuerName");
-        columns.add("issuerMemberID");
-        columns.add("issuerCode");
-        columns.add("issuerContactNumber");
-        columns.add("issuerThumbUri");
-        columns.add("issuerPkgName");
-        columns.add("issuerEmail");
-        columns.add("issuerURL");
-        columns.add("companyID");
-        columns.add("cardAlias");
-        columns.add("cardSeq");
-        columns.add("defaultFlag");
-        columns.add("paymentAvailableType");
-        columns.add("agreedTermsFlag");
-        columns.add("popupFlag");
-        columns.add("popupCode");
-        columns.add("cardBrand");
-        columns.add("cardHolderName");
-        columns.add("textColor");
-        columns.add("foregroundColor");
-        columns.add("backgroundColor");
-        columns.add("cardStateTimestamp");
-        columns.add("cardPresentationMode");
-        columns.add("cardBalance");
-        columns.add("cardCurrencyCode");
-        columns.add("csAccountNumber");
-        columns.add("issuerCountryCode");
-        columns.add("cardTrType");
-        columns.add("referenceID");
+        Set<String> columns = toColumnSet(
+                "channel", "cardLastFour", "cardState", "cardName",
+                "cardNickName", "cardType", "tokenLastFour", "issuerName",
+                "issuerMemberID", "issuerCode", "issuerContactNumber", "issuerThumbUri",
+                "issuerPkgName", "issuerEmail", "issuerURL", "companyID",
+                "cardAlias", "cardSeq", "defaultFlag", "paymentAvailableType",
+                "agreedTermsFlag", "popupFlag", "popupCode", "cardBrand",
+                "cardHolderName", "textColor", "foregroundColor", "backgroundColor",
+                "cardStateTimestamp", "cardPresentationMode", "cardBalance", "cardCurrencyCode",
+                "csAccountNumber", "issuerCountryCode", "cardTrType", "referenceID");
         plainColumns.put(TABLE_CARD, columns);
 
         // Every other card column, including cardName, maps to the plain decoder; a column absent
@@ -123,8 +103,34 @@
     @Override
     public void init() {
         // super.init() builds the maps and registrations first; the tag is set afterwards so that
-        // getInt's log lines carry this class name.
+        // getInt's log lines carry this class name. The layout check needs every set and the
+        // primary key in place, so it runs last.
         super.init();
         setTag("CardInfoVOProxy");
+        checkCardLayout();
+    }
+
+    /**
+     * Rejects a card layout in which one column is routed through more than one decoder, or in
+     * which the primary key is routed through any decoder.
+     */
+    private void checkCardLayout() {
+        Set<String> seen = new HashSet<String>();
+        addLayoutColumns(seen, aksColumns.get(TABLE_CARD));
+        addLayoutColumns(seen, jcaColumns.get(TABLE_CARD));
+        addLayoutColumns(seen, plainColumns.get(TABLE_CARD));
+
+        String primaryKey = primaryKeys.get(TABLE_CARD);
+        if (seen.contains(primaryKey)) {
+            throw new IllegalStateException("Primary key " + primaryKey + " must not be mapped to a decoder in " + TABLE_CARD);
+        }
+    }
+
+    private static void addLayoutColumns(Set<String> seen, Set<String> columns) {
+        for (String name : columns) {
+            if (!seen.add(name)) {
+                throw new IllegalStateException("Column " + name + " is mapped to more than one decoder in " + TABLE_CARD);
+            }
+        }
     }
 }
